When the user pauses this exercise's pause screen and then presses continue, the countdown ends silently and simply jumps to the exercise. The end beep and the spoken exercise name should come then too, still following the user's sound preferences, so nobody misses the start.

The screen has two countdowns that can reach their end. The one started with the screen plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to zero and then opens ExerciseTimerFragmentB. The one started by the continue button only checks paused and skipping and then calls replaceFragment. Its own comment admits that the beep, the prompt and the progress reset are skipped. Somebody who has paused has probably looked away from the phone, so this is where the cue matters most.

I could copy the missing statements into the resumed timer's onFinish, but two copies of the same ending can come to differ. I prefer one private method, announceEnd, holding the beep, the prompt and the progress reset, called from both finishes. Navigation stays in each onFinish, directly after the call, so the order of the first path remains beep, voice, progress, fragment change. The comment describing the difference becomes false and has to go.

With both preferences at their default of true, a resumed countdown that finishes now goes straight to replaceFragment. Afterwards it plays the alert, speaks the title, sets the bar to 0 and then navigates. With "pito" false and "voz" true, the resumed finish gives no beep but does speak the title, exactly as an uninterrupted countdown does. The guard on paused and skipping stays ahead of the call, so a pause or skip landing just before the finish still produces no sound and no navigation.

ExerciseTimerFragmentA and ExerciseTimerFragmentB create this fragment with its no-argument constructor, which is untouched. A test should let a resumed countdown finish under each combination of the two preferences and check the beep, the spoken title and a single navigation. It should also check that finishing with paused or skipping set does nothing, and that the uninterrupted path signals once.

@@ -223,11 +223,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path skips the beep, the voice
-                        // prompt and the progress reset before moving on.
                         if (paused || skipping) {
                             return;
                         }
+                        announceEnd();
                         replaceFragment( new ExerciseTimerFragmentB());
                     }
 
@@ -266,15 +265,7 @@
                 if (paused || skipping) {
                     return;
                 }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String speak = title;
-                    speaker.speak(speak);
-                }
-
-                progressBar.setProgress(0);
+                announceEnd();
 
                 replaceFragment( new ExerciseTimerFragmentB());
             }
@@ -327,6 +318,20 @@
         gifView.stopAnimation();      // ⏸️ Detener GIF
     }
 
+    /**
+     * Signals the end of the countdown, resumed or not: beep and exercise title as the
+     * preferences allow, then an empty progress bar. The caller does the navigation.
+     */
+    private void announceEnd() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+    }
+
     public void replaceFragment(Fragment newFragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // Swaps the fragment in R.id.content_main through the parent manager without recording a
